A point of interest stored without a latitude or longitude currently reads as 0.0, which is a real position in the Gulf of Guinea. Anything that ranks points by distance from those values will therefore place unlocated rows at a false spot, possibly ahead of genuine ones. We want the entity to say whether it really has a position, to give its distance in metres from a given latitude and longitude, and to support nearest-first ordering. Points without a complete position must have no distance and sort last. Existing getters, equality and the stored table must stay as they are.

The latitude and longitude getters resolve a null column to 0.0 through the elvis operator. That suits a caller that only needs a non-null Double, but it erases a distinction that matters for geography. A null nLatitude and a stored 0.0 both come out of latitude as 0.0, and the same holds for longitude. Since (0.0, 0.0) is a valid position, a caller working from the resolved values cannot tell an unlocated point of interest from one that really lies there.

The damage appears as soon as someone measures or sorts. Take the position (1.0, 0.0), a row A with both coordinates null, and a row B at (3.0, 0.0). Through the present getters A reads as (0.0, 0.0), so it seems to be one degree of latitude away, about 111,195 m on a sphere of radius 6,371,000 m. B is two degrees away, about 222,390 m. A nearest-first list built on those values puts A ahead of B, although nobody knows where A is. With the new code A has a null distance, B keeps its 222,390 m, and B comes first.

The simplest repair might seem to be making latitude and longitude nullable, but that would change the type that existing callers receive and would break any code that expects a Double. Returning NaN instead of 0.0 would still compile, yet it would silently change results and also feed into hashCode, which mixes in the resolved values. I prefer to leave both getters alone and add a separate hasCoordinates property that looks at nLatitude and nLongitude directly. It requires both to be non-null, because a latitude without a longitude does not locate anything: a row with nLatitude 48.0 and a null nLongitude would otherwise be placed on the Greenwich meridian.

The distance belongs on the entity because only the entity knows which of its values are fallbacks. If each caller did its own arithmetic on latitude and longitude, each would have to remember the null check first. So distanceTo checks hasCoordinates before anything else and returns a nullable Double, which makes the compiler remind the caller that the answer may be missing. I considered returning a very large number for unlocated points, but such a value could end up displayed as a real distance.

For the formula I choose haversine on a sphere. It needs only kotlin.math and Math.toRadians, so the entity gains no dependency on a platform location class and stays easy to test on a plain JVM. It also behaves well for short distances, which are probably the common case for points of interest. The spherical model carries a small error compared with an ellipsoid, which is acceptable for ranking and for approximate display, and the comment on the radius constant says that it is a mean value.

Two numeric cases deserve care. For nearly antipodal points, rounding can push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0 before taking the square root. Longitudes on either side of the 180 degree meridian need no special branch: the squared sine of half the difference is the same for a difference of 359.8 degrees as for 0.2 degrees. A point at (0.0, 179.9) is therefore correctly close to (0.0, -179.9).

Ordering goes into the companion object as nearestFirst, a comparator built from distanceTo with nullsLast. Placing it there keeps the rule about unlocated points in one spot instead of in every list that sorts. Two unlocated points compare as equal under it, so a stable sort such as sortedWith keeps their incoming order. The comparator computes distances during comparisons, which is fine for lists of ordinary size; a very large list might justify computing each distance once beforehand.

Equality needs a deliberate decision. The class comment says that rows differing only by null versus zero compare equal, and I keep that, since existing sets or list comparisons may rely on it. The consequence is that two equal entities can now differ in hasCoordinates, so I state this in that comment. ReferentialDatabase lists PoiEntity::class among its entities, so the table definition must not move either. hasCoordinates has only a getter and no backing field, like latitude and longitude, so it should add no column and call for no migration.

Tests should pin down hasCoordinates for both values present, each one missing, both missing, and a stored (0.0, 0.0), which must count as located. For distanceTo, one degree along a meridian should give about 111,195 m within a small tolerance, the same point should give 0.0, and a partly null row should give null. An antipodal pair should yield a finite number. For nearestFirst, the A and B example above covers the essential rule, and adding a second unlocated row would check that the incoming order survives.

@@ -3,11 +3,19 @@
  * storage. Getters resolve missing values to an empty string or 0.0, and equals and hashCode both
  * use those resolved values. So two rows that differ only by null versus empty or zero still
  * compare equal and hash alike.
+ *
+ * Because 0.0 is also a valid coordinate, hasCoordinates looks at the raw columns instead. Two equal
+ * entities may therefore differ in hasCoordinates, and in what distanceTo returns.
  */
 package fr.galrotec.library.database.referential.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = PoiEntity.TABLE_NAME)
 data class PoiEntity(
@@ -27,6 +35,12 @@
     val nameNormalized: String get() = nNameNormalized ?: ""
     val latitude: Double get() = nLatitude ?: 0.0
     val longitude: Double get() = nLongitude ?: 0.0
+
+    /**
+     * True when both coordinates are stored. When it is false, at least one of latitude and
+     * longitude is only the 0.0 fallback and must not be used as a position.
+     */
+    val hasCoordinates: Boolean get() = nLatitude != null && nLongitude != null
 
     // Compares the resolved (non-null) values and includes the base entity's equality.
     override fun equals(other: Any?): Boolean {
@@ -61,6 +75,24 @@
         return result
     }
 
+    /**
+     * Great-circle distance in metres between this point of interest and the given position, which
+     * is expressed in degrees. Returns null when this point of interest has no complete position.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+        if (!hasCoordinates) return null
+
+        val fromRadians = Math.toRadians(latitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val sinHalfLatitude = sin((toRadians - fromRadians) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromRadians) * cos(toRadians) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can push the term just above 1.0 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
         const val TABLE_NAME = "poi"
 
@@ -70,5 +102,17 @@
         const val COLUMN_NAME_LONGITUDE = "longitude"
         const val COLUMN_NAME_TYPE = "type"
         const val COLUMN_NAME_API_ID = "api_id"
+
+        // Mean radius; distances treat the Earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Orders points of interest by increasing distance from the given position in degrees.
+         * Those without a complete position come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<PoiEntity> =
+            compareBy<PoiEntity, Double?>(nullsLast<Double>()) {
+                it.distanceTo(fromLatitude, fromLongitude)
+            }
     }
 }
